The links in the privacy update dialog's bottom caption sit at hard-coded character positions: characters 5–14 open the user agreement and 16–25 open the privacy protocol. If that string is reworded or translated, the links land on the wrong words. If the caption is shorter than 26 characters, the dialog crashes while building its text.

Each link should sit on the agreement title it belongs to, found from the caption text itself. A caption that doesn't fit must never crash the dialog. Captions laid out like today's should keep linking the same characters.

Right now `initData` builds a `SpannableString` from `R.string.recruit_privacy_agreement_bottom` and calls `addBeiAanClick` twice with literal offsets. The range 5 to 15 goes to `ConstantValueH5.USER_ARGUMENT` and 16 to 26 goes to `ConstantValueH5.PRIVACY_PROTOCOL`. The comment above those calls already admits both failure modes. A shorter resource text makes `setSpan` throw, and reworded text moves the links. Nothing in the code ties those numbers to the words they are meant to cover. They are correct only for one exact wording of one string resource.

Caption strings of this kind normally wrap each agreement title in a pair of title brackets. Examples are the CJK double angle brackets, lenticular brackets or corner brackets, and plain square brackets in a Latin-script translation. That gives a reliable anchor that survives rewording. So I want to scan the caption for the first two complete bracket pairs, in order. The first range found opens `USER_ARGUMENT` and the second opens `PRIVACY_PROTOCOL`. That keeps the mapping order the current code uses. Each range includes the brackets themselves, so the highlighted run is the whole title as the reader sees it.

One alternative the code suggests is to keep the numbers and only check them against the caption length. That stops the crash but leaves the links misplaced after any rewording, which is the bigger part of the problem. Another alternative is to search for the exact title words. That needs the titles in code, which duplicates the resource and breaks again on translation. Bracket pairs need no knowledge of the wording.

For captions without brackets, the fixed offsets stay as a fallback. That preserves today's behaviour for text laid out the way it is now. I move the offsets into a constant table next to the bracket table, so both layouts are described in one place. Each fallback range is used only if its exclusive end is at most the caption length. A short unbracketed caption therefore gets fewer links instead of an `IndexOutOfBoundsException`.

What if brackets are found but only one pair? I use the bracketed range alone rather than mixing in the fixed offsets. A caption written with bracketed titles would only have its other words linked by arbitrary offsets, and one correct link is better than one correct and one misplaced. So the rule is: any bracketed title means bracketed ranges only, and none means the fallback.

The scan walks the caption one character at a time. When the current character opens a known pair, it looks for the matching closer after it using `indexOf`. A range counts only if the closer exists and at least one character lies between the two brackets. Empty brackets are not treated as a title. After a match, scanning resumes just past the closer, so ranges never overlap. An opener with no closer is skipped and scanning goes on from the next character. Nesting is not interpreted: an inner opener of the same kind is simply inside the outer title. The scan stops once it has as many ranges as there are link targets, so a third bracketed title stays plain text.

Here is a concrete example. Take the caption "Read [Terms] and [Privacy]", 26 characters long. Under the present lines, 5 to 15 highlights "[Terms] an" and 16 to 26 highlights " [Privacy]", space included. The caption is long enough not to throw, but both links are visibly wrong. Under the new lines the scan finds '[' at 5 and ']' at 11, giving {5, 12}. It then finds '[' at 17 and ']' at 25, giving {17, 26}. So "[Terms]" opens the user agreement and "[Privacy]" opens the privacy protocol.

A second example shows the crash. Take "See [Terms]", 11 characters. Today the first `setSpan` asks for end 15 on an 11-character string and throws, and the dialog never shows. With the new lines the scan yields {4, 11}, so "[Terms]" links to the user agreement and there is no second link. The same caption without brackets, "See Terms", is only 9 characters. Neither fallback range fits, so no link is applied and the caption shows as plain text.

For an unbracketed caption of 30 characters, the fallback applies {5, 15} and {16, 26}. Those are exactly the spans the current code sets, so an unchanged caption with that layout looks and behaves as it does today.

The linking loop in `initData` pairs the i-th found range with the i-th URL from a small table of the two H5 constants, in the old order. `addBeiAanClick` itself is unchanged, so colour, no underline, click handling and the web page opening stay the same. The `LinkMovementMethod` line and `setText` call after the loop are left as they are.

I keep the range finder static and free of Android types. It works on a plain `String` and returns `int[]` pairs of start and exclusive end, so it can be unit tested without a device. For that reason I make `findLinkRanges` package-private rather than private.

A test should pin down several cases. Two bracketed titles map in order to {start, end+1}, brackets included. One bracketed title yields a single range and no fallback. Empty brackets and unmatched openers are ignored. A third title is ignored. Unbracketed captions of length 30, 20 and 9 yield two, one and zero fallback ranges respectively.

Two comments become false and must be rewritten. One is the class header's description of the caption. The other is the block in `initData` that explains the fixed offsets. I replace the latter with a description of the lookup and of the fallback. The change needs `java.util.ArrayList` and `java.util.List`. Nothing callers use changes: `DATA`, `setAccessListener` and `OnAccessListener` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about an updated privacy agreement, with title and digest taken from an
  * AgreementConfigDto stored in the arguments under DATA; the dialog ignores the back key. A
- * caption below gets two clickable ranges that open web pages. Accept notifies the optional
+ * caption below gets up to two clickable ranges that open web pages; the ranges are the bracketed
+ * titles found in the caption text, or fixed offsets when it has none. Accept notifies the optional
  * OnAccessListener, posts a save request and closes. Reject opens
  * PrivacyAgreementUpdateSecondDialogFragment with the same data and listener, then closes this
  * dialog. onViewCreated runs initView before initData because initData writes into the TextViews
@@ -48,12 +49,41 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreementUpdateDialogFragment extends BaseDialogFragment {
     /**
      * Argument key for the serialized DTO. showNext reuses it in the second dialog's bundle, so
      * both fragments read the same key.
      */
     public final static String DATA = "DATA";
+
+    /**
+     * Opening and closing characters that mark an agreement title inside the bottom caption:
+     * double angle brackets, lenticular brackets, corner brackets and square brackets.
+     */
+    private static final char[][] LINK_BRACKETS = {
+            {'\u300A', '\u300B'},
+            {'\u3010', '\u3011'},
+            {'\u300C', '\u300D'},
+            {'[', ']'}
+    };
+
+    /**
+     * Targets of the caption links, in caption order: the first range found opens the user
+     * agreement, the second the privacy protocol.
+     */
+    private static final String[] LINK_URLS = {
+            ConstantValueH5.USER_ARGUMENT,
+            ConstantValueH5.PRIVACY_PROTOCOL
+    };
+
+    /**
+     * Ranges as {start, end exclusive} used only when the caption has no bracketed title. Each is
+     * applied only if it fits inside the caption.
+     */
+    private static final int[][] FALLBACK_LINK_RANGES = {{5, 15}, {16, 26}};
 
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
@@ -169,18 +199,64 @@
 
         SpannableString spannableString = new SpannableString(string);
 
-        // The ranges are fixed character offsets into the string resource. Chars 5 to 14 open
-        // USER_ARGUMENT and chars 16 to 25 open PRIVACY_PROTOCOL, leaving char 15 plain. A
-        // resource text shorter than 26 chars makes setSpan throw, and reworded text moves the
-        // links.
-        addBeiAanClick(spannableString, 5, 15, ConstantValueH5.USER_ARGUMENT);
-        addBeiAanClick(spannableString, 16, 26, ConstantValueH5.PRIVACY_PROTOCOL);
+        // The ranges are looked up in the caption text itself, so rewording or translating the
+        // resource keeps each link on its bracketed title. The i-th range opens the i-th entry of
+        // LINK_URLS. Without brackets the fixed fallback offsets are used, but only those that fit
+        // the caption, so a short text gets fewer links instead of throwing.
+        List<int[]> ranges = findLinkRanges(string);
+        for (int i = 0; i < ranges.size() && i < LINK_URLS.length; i++) {
+            int[] range = ranges.get(i);
+            addBeiAanClick(spannableString, range[0], range[1], LINK_URLS[i]);
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the ranges are
         // styled but not clickable.
         mArgument.setMovementMethod(LinkMovementMethod.getInstance());
         mArgument.setText(spannableString);
 
+    }
+
+    /**
+     * Returns at most LINK_URLS.length ranges, each as {start, end exclusive}, in caption order.
+     * When the caption holds at least one bracketed title, only bracketed titles are used, brackets
+     * included. Otherwise the fallback offsets whose end lies within the caption are returned.
+     */
+    static List<int[]> findLinkRanges(String caption) {
+        List<int[]> bracketed = findBracketedRanges(caption);
+        if (!bracketed.isEmpty()) {
+            return bracketed;
+        }
+        List<int[]> fallback = new ArrayList<>();
+        for (int[] range : FALLBACK_LINK_RANGES) {
+            if (range[1] <= caption.length()) {
+                fallback.add(new int[]{range[0], range[1]});
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Scans the caption from the start for complete bracket pairs with at least one character
+     * between them. Scanning resumes after each closer, so ranges never overlap; an opener without
+     * a closer is skipped. Stops once LINK_URLS.length ranges are found.
+     */
+    private static List<int[]> findBracketedRanges(String caption) {
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < caption.length() && ranges.size() < LINK_URLS.length) {
+            char closing = matchingBracket(caption.charAt(index));
+            int close = -1;
+            if (closing != 0) {
+                close = caption.indexOf(closing, index + 1);
+            }
+            if (close > index + 1) {
+                ranges.add(new int[]{index, close + 1});
+                index = close + 1;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
     }
 
     private void addBeiAanClick(SpannableString spannableString, int start, int end, final String url) {
@@ -206,6 +282,19 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the closing character for an opening bracket listed in LINK_BRACKETS, or 0 when the
+     * character opens no link title.
+     */
+    private static char matchingBracket(char open) {
+        for (char[] pair : LINK_BRACKETS) {
+            if (pair[0] == open) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 
     private void initView(View view) {
